The story generation status preview moves its start time forward whenever it is composed again, so the sample generation always looks as if it began eight seconds ago. The sample should keep one start time while the preview stays on screen, so that elapsed time can advance believably.

The preview builds its StoryGenerationState.Streaming value directly in the composable body, and one argument is SystemClock.elapsedRealtime() - 8_000L. That expression reads the clock every time the body runs. The other arguments are fixed, so the timestamp is the only part that drifts, but it makes each recomposition hand StoryGenerationStatusCard a different state. The argument is probably the moment generation started, from which the card works out elapsed time; the card's own handling still has to be checked, but a start that moves with the clock is wrong sample data either way.

Take a first composition at an elapsedRealtime of 100_000. The present code passes 92_000. If something such as a theme change makes the body run again at 105_000, it passes 97_000, so the apparent age is 8 seconds again instead of 13. With the state remembered, the second run still passes 92_000 and the age comes out as 13 seconds. The first frame is the same in both cases, so a static rendering does not change.

I wrap the whole state in remember rather than only the timestamp. Nothing in the sample depends on an input, so no keys are needed, and the card then receives the very same instance each time, which also spares it work caused by a value that only looks new. A hard-coded start time would be stable too, but its distance from the device clock would be arbitrary, and the eight-second head start would be lost. rememberSaveable is more than a preview needs: a fresh start time when the preview leaves and re-enters the composition is reasonable.

The calculation inside remember calls nothing composable, so it is legal there, and the only other need is the import of remember. The phase, the sample texts and the final true flag keep their values and order. A useful check composes the preview, lets the clock advance, forces a recomposition without disposing it, and confirms that the elapsed time does not fall back to eight seconds.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -429,14 +430,18 @@
     val storyGenerationStatusPreview =
         @Composable {
             val state =
-                StoryGenerationState.Streaming(
-                    "",
-                    StoryGenerationPhase.Reasoning,
-                    SystemClock.elapsedRealtime() - 8_000L,
-                    "正在协调人物动机，并选择适合承接上一段的场景冲突。",
-                    "先延续雨夜车站的氛围，再通过人物迟疑表现未说出口的矛盾。",
-                    true,
-                )
+                // Remembered so that the clock is read once; otherwise every recomposition would
+                // move the sample's timestamp forward.
+                remember {
+                    StoryGenerationState.Streaming(
+                        "",
+                        StoryGenerationPhase.Reasoning,
+                        SystemClock.elapsedRealtime() - 8_000L,
+                        "正在协调人物动机，并选择适合承接上一段的场景冲突。",
+                        "先延续雨夜车站的氛围，再通过人物迟疑表现未说出口的矛盾。",
+                        true,
+                    )
+                }
             StoryGenerationStatusCard(state) {}
         }
     /**
